On the color settings screen, choosing a new second-hand color immediately overwrites the stored one. Nothing on the screen shows what the old color was, so a wrong tap in the chooser can only be repaired by finding the old shade again from memory.

After a choice replaces a different color, the list should offer the replaced color as an extra row above the empty bottom row. Tapping it should bring that color back, and tapping again should switch to the newer one. The offer should survive recreation of the screen. Until a color has changed, the list stays as it is today.

The chooser result goes straight into storage. When `onActivityResult` receives `REQ_COLOR` with `RESULT_OK` and a non-null intent, it reads the color from `EXTRA_DATA` and calls `PreferenceHelper.saveSecondHandColor`. Nothing in `onActivityResult` reads the stored value before that call, so the old color is gone as soon as the new one is written. The `setConfigOptions` call that follows then rebuilds the list from storage, and the list shows only the new color.

On a watch this matters more than it would on a larger screen. Swatches are small, neighbouring shades look alike, and a mis-tap is easy. The activity is the right place to repair this, because it knows both the moment of the overwrite and the list in which a way back can be offered. It needs to remember one color, `previousSecondsColor`, which is null until a choice has replaced something.

Take a stored red of -65536 and a chooser result of blue, -16776961. Today -16776961 is saved and -65536 is no longer held anywhere in this activity. With the new code, `saveSecondsColor` first reads -65536, sees that it differs from the incoming value, keeps it in `previousSecondsColor`, and then saves -16776961. The rebuilt list has a "Previous color" row with `bgColor` -65536. Tapping that row saves -65536 and leaves -16776961 as the previous color, so the row now offers blue.

I prefer this swap to an undo that disappears after one use. With a one-shot undo, an accidental tap on the undo row would lose the new color, which is the same problem again in the other direction. With a swap, the user can also compare the two colors by tapping back and forth. It needs no extra logic, because the restore path can use the same saving function as the chooser path, and that function already records whatever it replaces.

Where the row goes is decided by how taps are routed. `onItemClick` works on plain indices: 1 opens the chooser and 2 opens `ComplicationColorActivity`. A row directly below Seconds would read slightly better, but it would push Complications to index 3 only while a previous color exists, and the meaning of index 2 would then depend on state. Putting the new row at index 3, just above the empty header, leaves both existing branches correct in every state. One constant, `POSITION_PREVIOUS_COLOR`, serves both the insertion and the new branch, so the two cannot drift apart.

Index 3 does carry two meanings. Before any change it is the empty header, and afterwards it is the previous color, with the empty header at index 4. `restorePreviousColor` returns at once when `previousSecondsColor` is null, so a tap on the empty header still has no effect, and index 4 matches no branch. The comment in `onItemClick` says that positions 0 and 3 match no branch, which stops being true, so it has to be corrected together with the routing. The description at the top also needs to mention the fifth row.

Choosing the color that is already stored needs some care. If red was replaced by blue and the user then picks blue again, recording the replaced value blindly would make blue the previous color too, and red would be lost for no reason. The comparison in `saveSecondsColor` avoids this: the value is still saved, but `previousSecondsColor` keeps red. A cancelled chooser never reaches the saving function, so it leaves the remembered color alone. A result without `EXTRA_DATA` still saves -1 as it does today, only now the color it replaced can be brought back.

The activity can be destroyed and recreated, possibly while the chooser is in front, so a plain field is not enough. `onSaveInstanceState` writes the color only when there is one, and `onCreate` restores it before the first `setConfigOptions` call, so the row is present from the first build. I check `containsKey` instead of relying on a default value, because every `Int` is a possible color and no number can safely stand for "none". I keep the value in instance state and out of `PreferenceHelper` on purpose: it is a convenience for the current visit to the screen, and the stored settings gain no new key. Once the user leaves the screen for good, the offer ends.

The list can now change its length while it is on screen, going from four rows to five. The existing flow already depends on `configAdapter.setConfigOptions` refreshing the views after a save, so it probably announces a complete data change. It still has to be checked that it does not announce only a fixed range of items, since that would not be enough for an inserted row. `ConfigActivity` starts this screen with a plain intent, and that keeps working, because the activity requires no new extra.

A test should pin down that a fresh launch has four rows and that tapping index 3 then leaves the stored color alone. After a red-to-blue result it should find five rows, with red at index 3 and Complications still at index 2. Tapping index 3 twice should store red and then blue. Two further cases are worth covering: picking the stored color again keeps the earlier one on offer, and recreating the activity keeps the fifth row.

@@ -4,7 +4,8 @@
  * color, a Complications row with an icon, and an empty header) and hands them to the adapter.
  * onItemClick picks the action by row index. Row 1 opens the color chooser for a result, and row 2
  * opens ComplicationColorActivity. When the chooser returns, the color is saved through
- * PreferenceHelper and the list is rebuilt from storage.
+ * PreferenceHelper and the list is rebuilt from storage. Once a choice has replaced a different
+ * color, a fifth row at index 3 shows the replaced color, and tapping it swaps the two.
  */
 package ch.belvavio.initial2.config
 
@@ -19,7 +20,15 @@
 
 class ColorSettingsActivity : AppCompatActivity(), ItemClickListener<Config> {
 
+    private companion object {
+        const val POSITION_PREVIOUS_COLOR = 3
+        const val STATE_PREVIOUS_COLOR = "previousSecondsColor"
+    }
+
     private val configAdapter = ConfigAdapter()
+
+    // The second-hand color that the last change replaced, or null while nothing was replaced.
+    private var previousSecondsColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +37,10 @@
         findViewById<WearableRecyclerView>(R.id.configRecyclerView).apply {
             layoutManager = WearableLinearLayoutManager(context)
             adapter = configAdapter
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_COLOR)) {
+            previousSecondsColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR)
         }
 
         setConfigOptions()
@@ -61,18 +74,26 @@
                     title = "",
                     type = TYPE_HEADER
                 )
-            )
+            ).apply {
+                // Goes above the empty header, so the rows before it keep their positions.
+                previousSecondsColor?.let { color ->
+                    add(POSITION_PREVIOUS_COLOR, Config(bgColor = color, title = "Previous color"))
+                }
+            }
         )
     }
 
     override fun onItemClick(position: Int, item: Config) {
         // Positions are indices into the list built by setConfigOptions, so reordering rows there
-        // changes which tap does what; positions 0 and 3 are the header rows and match no branch.
+        // changes which tap does what; position 0 is a header row and matches no branch.
         when (position) {
             // The same code REQ_COLOR goes into the request intent and is the only request code
             // onActivityResult accepts.
             1 -> startActivityForResult(getRequestIntent(this, REQ_COLOR), REQ_COLOR)
             2 -> startActivity(Intent(this, ComplicationColorActivity::class.java))
+            // Until a color has been replaced, this position is the empty header row and the
+            // call does nothing.
+            POSITION_PREVIOUS_COLOR -> restorePreviousColor()
         }
     }
 
@@ -82,11 +103,35 @@
         // that lacks EXTRA_DATA saves -1.
         if (requestCode == REQ_COLOR && resultCode == Activity.RESULT_OK && data != null) {
             val color = data.getIntExtra(ConfigOptionChooserActivity.EXTRA_DATA, -1)
-            PreferenceHelper.saveSecondHandColor(applicationContext, color)
+            saveSecondsColor(color)
         }
         // This runs on every result, including a cancel, so the Seconds row always shows what is
         // currently stored.
         setConfigOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousSecondsColor?.let { outState.putInt(STATE_PREVIOUS_COLOR, it) }
+    }
+
+    /**
+     * Stores the previous color again. The color it replaces becomes the previous one, so a
+     * second tap switches back.
+     */
+    private fun restorePreviousColor() {
+        val color = previousSecondsColor ?: return
+        saveSecondsColor(color)
+        setConfigOptions()
+    }
+
+    private fun saveSecondsColor(color: Int) {
+        val replacedColor = PreferenceHelper.getSecondHandColor(applicationContext)
+        // Choosing the stored color again replaces nothing, so the earlier color stays on offer.
+        if (color != replacedColor) {
+            previousSecondsColor = replacedColor
+        }
+        PreferenceHelper.saveSecondHandColor(applicationContext, color)
+    }
+
 }
